The drag-and-drop social list lets the user reorder items, but the screen has no way to work with the result. Nothing tells it when rows are swapped. It cannot ask whether the order really differs from what was shown before the first drag. It cannot put the original order back, and it has no simple way to read the ids in their new order for saving. The adapter should remember the starting order and offer those things. A listener should hear of each swap and each reset, so the screen can enable save or undo controls.

Today the adapter holds the caller's list by reference, and `swapItems` does nothing but `Collections.swap(items, oldPosition, newPosition)`. The drag library calls this as rows move past each other, so the shared list always has the current order. No trace of the earlier order is kept anywhere, and nobody outside the adapter is told that anything moved. The activity builds the adapter straight from `AppUtils.getProfileItems()` and keeps no reference to it. The only way to learn the new order is to read that shared list afterwards, and the only way to undo a drag is to rebuild the list by hand.

The missing piece is a baseline. Without one, "has the user changed anything" has no answer, and neither has "put it back". So the adapter keeps a private copy of the list, `originalOrder`. I take that copy lazily, inside `swapItems`, just before the first swap runs, rather than in the constructor. The list is shared by reference, so a caller may build the adapter first and fill the list afterwards. A snapshot taken in the constructor would then be empty or partial. A lazy snapshot captures what the user actually saw when they started dragging. It also keeps the constructor exactly as it is, so constructing the adapter behaves as it does today in every case.

For notification I add a small nested interface with two callbacks: one for a swap, which carries the from and to positions, and one for a reset. One listener is set through a setter. That is enough for a single screen, and a list of listeners would be more than this adapter needs. The swap callback fires only when the two positions differ. A self-swap changes nothing, and reporting it would only make the screen redo its work for no reason. The callback runs after `Collections.swap`. If the library ever passes a bad index, the swap throws first and no false event goes out.

`hasOrderChanged` compares the current list with the snapshot, position by position, by reference. I avoid `List.equals` because it depends on how `Item` defines equality, and that has nothing to do with order. Before the first drag there is no snapshot, so the answer is simply false. If the sizes differ, because the caller added or removed items after dragging began, I report a change. That is the safe answer for a screen that decides whether to offer saving.

`resetOrder` clears the shared list and refills it from the snapshot. It then calls `notifyDataSetChanged` and tells the listener. The notify call is needed here because a reset happens outside any drag, so the library has no reason to refresh the rows itself. I keep the snapshot after a reset, so it stays the baseline and `hasOrderChanged` returns false again. If no drag has happened yet, reset does nothing and fires no callback. Because `items` is shared, a reset also restores the caller's list, so I update the field comment that says only swaps reach the caller. The class header comment also gains a sentence about the remembered order and the listener.

Reading the new order is the most common follow-up to a reorder screen, so I add `getOrderedIds`. It returns a `long[]` built through `getItemId`, so it uses the same stable ids the list view already relies on. A primitive array fits the stable-id model and avoids boxing. I place it next to `hasStableIds`, since the two go together.

A few other designs come to mind and I turn them down. One is to make `items` private and copy it in. The field is public and callers may rely on sharing the list, so that is out. Another is to call `notifyDataSetChanged` from `swapItems` too. The drag library probably refreshes rows itself after a swap, and changing that path risks flicker mid-drag for no gain, so I leave the swap itself and its comment alone. A third is to record a history of swaps for step-by-step undo. The request is to return to the starting order, and one snapshot covers that with far less state.

Here is an example. Take items A (id 7), B (id 3) and C (id 9), and a drag that swaps positions 0 and 2. Today the list becomes [C, B, A] and nothing else happens. With the new lines, the snapshot [A, B, C] is taken first and the list becomes [C, B, A]. The listener hears (0, 2), `hasOrderChanged` returns true and `getOrderedIds` returns {9, 3, 7}. Calling `resetOrder` then brings back [A, B, C], fires the reset callback and refreshes the rows. `getOrderedIds` returns {7, 3, 9} and `hasOrderChanged` returns false.

There is a second case. If the user swaps 0 and 2, then swaps 0 and 2 again, the list is back to [A, B, C]. Each swap fires a callback, but `hasOrderChanged` is false because every position holds the same object as in the snapshot. That is what a save button should see.

One edge case remains. If the caller appends items after the first drag, a reset returns the list to the snapshot and drops those additions. I accept this because a reset means "the order the user started from". A caller that changes the contents mid-session should probably build a new adapter. `getView`, `getItem`, `getCount` and the stable ids are unchanged, so the activity's single line keeps compiling and showing the same rows.

A test should check the following. Before any swap, `hasOrderChanged` is false and `resetOrder` neither fires the listener nor changes the list. A single swap fires the listener with its positions and makes `hasOrderChanged` true. A self-swap fires nothing. A reset restores the exact starting references in the caller's own list. `getOrderedIds` follows the current order. Swapping a pair twice brings `hasOrderChanged` back to false.

@@ -2,7 +2,10 @@
  * Backs a drag-and-drop list of items; each row shows a rounded image loaded from the item's URL
  * and the item's title. The list library calls swapItems as rows are dragged, which reorders the
  * shared list in place. Stable ids taken from each item's id let rows be tracked across those
- * swaps. A holder in each row's tag keeps the image and name views for reuse.
+ * swaps. A holder in each row's tag keeps the image and name views for reuse. The order seen
+ * before the first drag is remembered, so the screen can tell whether the user reordered
+ * anything, put that order back, or read the ids in their new order; a listener hears of each
+ * swap and reset.
  */
 package app.ui.adapters;
 
@@ -27,9 +30,16 @@
 public class SocialDragAdapter extends BaseAdapter implements Swappable {
 
     /**
-     * Held by reference, so swaps made here also change the caller's list.
+     * Held by reference, so swaps and resets made here also change the caller's list.
      */
     public ArrayList<Item> items;
+
+    /**
+     * Copy of items taken just before the first swap; null until the user first drags a row.
+     */
+    private ArrayList<Item> originalOrder;
+
+    private OnOrderChangedListener orderChangedListener;
 
     public Context context;
     public LayoutInflater inflater;
@@ -43,10 +53,56 @@
 
     @Override
     public void swapItems(int oldPosition, int newPosition) {
+        if (originalOrder == null) {
+            // Taken lazily, so items the caller adds after building the adapter are included.
+            originalOrder = new ArrayList<Item>(items);
+        }
+
         // Swapping positions 0 and 2 of [A, B, C] gives [C, B, A], and the next bind reads the new
         // order.
         Collections.swap(items, oldPosition, newPosition);
 
+        if (orderChangedListener != null && oldPosition != newPosition) {
+            orderChangedListener.onItemsSwapped(oldPosition, newPosition);
+        }
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * True when the current order differs from the order seen before the first drag.
+     */
+    public boolean hasOrderChanged() {
+        if (originalOrder == null) {
+            return false;
+        }
+        if (originalOrder.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (originalOrder.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared list back into the order seen before the first drag and refreshes the rows.
+     */
+    public void resetOrder() {
+        if (originalOrder == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(originalOrder);
+        notifyDataSetChanged();
+
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderReset();
+        }
     }
 
     @Override
@@ -62,6 +118,15 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).id;
+    }
+
+    /**
+     * Told when the user's order of items changes.
+     */
+    public interface OnOrderChangedListener {
+        void onItemsSwapped(int fromPosition, int toPosition);
+
+        void onOrderReset();
     }
 
     public static class SocialHolder {
@@ -103,4 +168,15 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * The stable ids of the items in their current order.
+     */
+    public long[] getOrderedIds() {
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
+    }
 }
